The points test only compares the card's final total with 209, so two mistakes that cancel out still pass. For example, a daily login that counts twice (+1) and a praise that pays nothing (−1) still add up to 209. When it does fail, the message is built before the wait, so it shows the card as first loaded, not what it ended with. The test should check the running total after every action, so each rule and each once-only limit fails at its own step. Failure messages should show the step and the value the card finally showed.

The test registers a user and runs the login, profile card and avatar upload twice each. It then publishes a topic, posts a raw JSON comment, and has a second account praise the topic twice. Only after all of that does it open FansCardActivity once and wait until t_point reads 209 and t_level reads Lv1球童. The header comment claims that doing each limited action twice means the total "only holds if the server counts it once". That claim is too strong. A single sum cannot tell a correct server from one with two errors of opposite sign.

Here is a concrete case. Suppose the daily login limit is broken, so the second login adds 1, and the praise rule pays the author nothing. The card then shows 50 + 1 + 1 + 100 + 50 + 5 + 2 + 0 = 209, and the test passes. Another case: the topic pays 6 and the comment pays 1. That gives 50 + 1 + 100 + 50 + 6 + 1 + 1 = 209, which also passes. The test is meant to check each rule, but it only checks their sum.

The fix has to stay within what the test can already reach. It has no typed request for a user's points, and I don't want to invent one. The only place points are read today is the t_point view on FansCardActivity, opened with the "id" and "url" extras. So I open the card again after every single action and wait for the running total the rules predict at that moment. I put this in a small private static helper next to text(). It takes a step label, the user id and the expected points. It builds the same Intent the final check builds, starts the activity with Robolectric, and waits on t_point alone.

Intermediate checks look only at points, not level. The test states a level name for 209 points only, and nothing in it says what 50 or 151 points should read. Guessing level names would add assertions with no basis. The final check keeps both values and the exact strings "209" and "Lv1球童".

The expected totals come straight from the trailing comments. Registration gives 50. On the first pass, login brings it to 51, the card to 151 and the avatar to 201. On the second pass every action must leave it at 201, so the expected value for login and card inside the loop is a conditional on i. The topic then gives 206, the comment 208, and each of the two praises must show 209. The second praise checks the once-per-user limit at its own step, not only at the very end.

Putting the running checks in the loop, instead of one check after the whole loop, matters for the same reason as the rest of the change. A check only after the loop would let a second login that counts (+1) hide behind an avatar that pays 49. With a check after every call, the first wrong number fails with a label such as "login, pass 2".

I also fix a reporting weakness in the final assertion. Today the message argument text(card, R.id.t_point) + " " + text(card, R.id.t_level) is evaluated before Wait.until runs. It therefore shows whatever the card held at the moment it was built, probably empty or placeholder text when loading is asynchronous. That contradicts the comment saying it shows the values "actually shown". I run the wait first, keep its boolean, and only then build the message. The helper does the same, so every failure shows the step and the points the card ended on.

On the first example, the present code reaches the final card and sees 209 and, presumably, Lv1球童, so it passes. With the new checks, registration shows 50, the first pass shows 51, 151 and 201, and the second login shows 202 where 201 is expected. The assertion fails with "login, pass 2: 202". On the second example, the new code passes every step through 201 and then fails at "topic: 207" instead of passing.

Some edge cases. The lambda in the helper captures the card and the expected string, both effectively final, the same way the final check already captures card. The helper declares throws Exception so it can be called wherever the test method already calls Wait.until. I don't depend on what Wait.until itself throws. The loop variable i is scoped to each for statement, so the existing Intent i after the loops still compiles, and the helper uses its own local name. Opening extra activities is assumed to award no points. If viewing a card were itself a scored action, the running totals would drift, but the trailing comments list no such rule.

Nothing else in the scripted actions changes. The requests, passwords, upload path, JSON comment body and the two assertEquals checks on the upload status and respCode stay exactly as they are. No existing check is loosened. The final wait still needs both values at once. The header comment no longer claims that the total alone proves the limits, and the comment about the failure message now matches the order in which it is built.

I considered reading the points from a response instead, such as the login or profile response. Nothing in the test shows those responses carry a total, and casting call results to guessed types would be invention. Reusing the card keeps the check on the screen users actually see, which is the point of the test.

A test that fails today should now fail at the first step whose total is off. A correct server still passes with the same final 209 and Lv1球童 as before.

@@ -2,9 +2,10 @@
  * One test checks the points total and level on a user's fan card after a scripted series of
  * actions. Each action is sent straight to the stub server through Wait.call, Wait.post or the
  * portrait upload client, not through screens. The trailing comments give each action's points and
- * limit. Each limited action is done twice, so the expected total only holds if the server counts
- * it once: 50 + 1 + 100 + 50 + 5 + 2 + 1 = 209. FansCardActivity must then show 209 points and
- * level Lv1球童.
+ * limit. Each limited action is done twice, and the card's points are checked after every single
+ * action, so a limit that fails or a rule that pays the wrong amount shows at its own step and
+ * cannot be offset by another error in the total: 50 + 1 + 100 + 50 + 5 + 2 + 1 = 209.
+ * FansCardActivity must then show 209 points and level Lv1球童.
  */
 package com.fennelix.fans1.jobs;
 
@@ -72,12 +73,26 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the fan card for the given user id and waits until it shows the expected points. The
+     * failure message is built after the wait and names the step and the points the card ended on.
+     */
+    private static void assertPoints(String step, String id, String points) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansCardActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("url", "");
+        FansCardActivity card = Robolectric.buildActivity(FansCardActivity.class, intent).setup().get();
+        boolean shown = Wait.until(() -> points.equals(text(card, R.id.t_point)));
+        assertTrue(step + ": " + text(card, R.id.t_point), shown);
+    }
+
     @Test
     public void eachRuleCountsOnceWhereItSaysSoAndTheLevelFollowsThePoints() throws Exception {
         // The nick suffix is nanoTime mod 10000, so it stays at most four digits; for example, a
         // nanoTime ending in 12345 gives 积分2345.
         String name = "p" + System.nanoTime() + "@fans.example", nick = "积分" + System.nanoTime() % 10000;
         String me = register(name, nick);                                  // 50
+        assertPoints("registration", me, "50");
         // Each limited action runs twice. Login counts once a day, and the card and avatar count
         // only the first time, so the second pass must add nothing.
         for (int i = 0; i < 2; i++) {
@@ -85,15 +100,19 @@
             login.userName = name;
             login.cryptPasswd = PASSWORD;
             call(login);
+            // On the first pass each action adds its points; on the second the total stays 201.
+            assertPoints("login, pass " + (i + 1), me, i == 0 ? "51" : "201");
             TProfileModifyReq card = new TProfileModifyReq();              // 100, the first card
             card.userID = me;
             card.nickName = nick;
             card.birth = "19900315";
             call(card);
+            assertPoints("card, pass " + (i + 1), me, i == 0 ? "151" : "201");
             byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };  // 50, the first avatar
             // The upload client returns the server's status as a string, checked on both passes.
             assertEquals("200", new UploadPortraitClient().uploadPortrait(
                     "http://api.sample-host.example:8001/account/portraitupdate", me, jpeg));
+            assertPoints("avatar, pass " + (i + 1), me, "201");
         }
         TTopicPublishInfo t = new TTopicPublishInfo();                    // 5
         t.creatorId = me;
@@ -108,12 +127,14 @@
         topic.topicPublishInfo = t;
         // The returned topicId is what the praise requests below point at.
         String topicId = ((TTopicPublishResp) call(topic)).topicId;
+        assertPoints("topic", me, "206");
         // The comment is sent as raw JSON to the publish path through Wait.post, with no typed
         // request class.
         JSONObject comment = new JSONObject();                             // 2
         comment.put("commentInfo", new JSONObject().fluentPut("targetType", 1).fluentPut("targetId", "1")
                 .fluentPut("writerId", me).fluentPut("commentContent", "好球"));
         assertEquals(200, JSON.parseObject(post("/system/comment/publish", comment)).getIntValue("respCode"));
+        assertPoints("comment", me, "208");
         // Praise comes from a second account. Its two praises on the same topic must add only 1
         // point to the topic's author.
         String fan = register("q" + System.nanoTime() + "@fans.example", "点赞的");
@@ -122,6 +143,7 @@
             praise.userId = fan;
             praise.topicId = topicId;
             call(praise);
+            assertPoints("praise " + (i + 1), me, "209");
         }
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FansCardActivity.class);
@@ -129,9 +151,11 @@
         i.putExtra("id", me);
         i.putExtra("url", "");
         FansCardActivity card = Robolectric.buildActivity(FansCardActivity.class, i).setup().get();
-        // The failure message shows the points and level actually shown. The wait needs both
-        // values at once, because the card may fill them in after loading.
-        assertTrue(text(card, R.id.t_point) + " " + text(card, R.id.t_level),
-                Wait.until(() -> "209".equals(text(card, R.id.t_point)) && "Lv1球童".equals(text(card, R.id.t_level))));
+        // The wait needs both values at once, because the card may fill them in after loading.
+        // The failure message is built after the wait, so it shows the points and level the card
+        // ended with.
+        boolean shown = Wait.until(
+                () -> "209".equals(text(card, R.id.t_point)) && "Lv1球童".equals(text(card, R.id.t_level)));
+        assertTrue(text(card, R.id.t_point) + " " + text(card, R.id.t_level), shown);
     }
 }
